The three lookups in the model loader factory each spell out the same matching and marking logic on their own. getModelLoaders and buildLoader both repeat the mark, build, unmark sequence around a factory call. All three repeat the model class test, and buildLoader adds a data class test inline. Because of this, the rule for skipping an entry while its own factory runs lives in two copies that could drift apart. Please give the matching rules and the guarded build one home each. Every lookup must keep returning the same loaders, lists, empty loader and exceptions as today.

Today getModelLoaders and buildLoader walk the entries in the same way. Each one skips entries that are in inProgress and tests whether entry.modelClass is assignable from the requested class. On a match it adds the entry to inProgress, calls entry.factory.buildModelLoader(this) and removes the entry again. buildLoader also tests entry.dataClass against the requested data class in the same condition. getDataClasses repeats the model class test a third time. The comment that explains why the entry is marked sits only in getModelLoaders, even though buildLoader does exactly the same thing without explaining it.

That duplication is the weak point. The mark, build and unmark sequence is what stops a factory from reaching its own entry when it calls back in, as the SwitchHolder factory does when it calls registry.buildLoader from inside buildModelLoader. If one copy is changed and the other is not, the two lookups would treat recursion differently. I want a single private method that marks the entry, builds its loader, unmarks it and returns the loader. I also want two small static predicates: one for "this entry handles the model class" and one for "this entry handles the model class and the data class". The second one is built on the first.

I considered going further and moving the clearing of inProgress into the helper, by catching Throwable there. Then the callers could drop their own try/catch. I am not doing that. buildLoader's catch also runs when it throws NoModelLoaderAvailableException itself. In a nested call, a factory might catch that exception and carry on, and today the marks are already cleared by then. Moving the clear would keep those marks alive in that case and change observable behaviour. So the outer try/catch blocks stay exactly as they are. The helper leaves the mark in place when the factory throws, and the calling lookup clears all marks, just as today. The helper's comment says this outright.

While I am in buildLoader, the two branches that store the MultiModelLoader or the single loader in a local variable only to return it on the next line can return directly. The MultiModelLoader was already assigned to a ModelLoader variable, so returning it from a method typed ModelLoader is fine. The single match keeps its cast. getDataClasses declares dataList on one line and assigns it on the next, which can become one declaration. Its condition uses the new model class predicate, with the contains check still evaluated first, as it is now. Neither side of that condition has side effects, so the order matters only for readability.

The ordering inside each loop does not change. Entries are still visited in list order. Skipped entries still set ignoredAnyEntries in buildLoader. Loaders are still appended in the order their entries match. The empty loader is still returned only when nothing matched and something was skipped. The exception message text is untouched.

Here is an example. Say entries holds an entry for Object to InputStream with factory A, then one for String to ByteBuffer with factory B. buildLoader(String.class, InputStream.class) tests A: Object is assignable from String and InputStream from InputStream, so A is marked, built and unmarked. B fails the data test because ByteBuffer is not assignable from InputStream. One loader matched, so A's loader comes back as is. The new predicates give the same answers for both entries, so the result is identical. getDataClasses(String.class) yields [InputStream, ByteBuffer] before and after. getModelLoaders(String.class) builds both A and B in that order.

Now take recursion. Suppose A's factory calls buildLoader(String.class, InputStream.class) while A is being built. A is in inProgress and is skipped, so ignoredAnyEntries becomes true. B fails the data test, and the nested call returns emptyLoader. That works the same way because the helper marks A before the factory runs, exactly as the inline code does.

Tests should pin down three things. First, a self-recursive factory gets the empty loader from a nested buildLoader. Second, after a factory throws, inProgress is empty and a second lookup reaches the entry again. Third, getModelLoaders, buildLoader and getDataClasses return the same results in the same order for a small set of mixed entries. Nothing outside this class needs to change, because every public signature stays the same.

@@ -28,6 +28,26 @@
       this.pool = defaultPool;
    }
 
+   private static boolean handles(ModelEntry entry, Class modelClass) {
+      return entry.modelClass.isAssignableFrom(modelClass);
+   }
+
+   private static boolean handles(ModelEntry entry, Class modelClass, Class dataClass) {
+      return handles(entry, modelClass) && entry.dataClass.isAssignableFrom(dataClass);
+   }
+
+   /**
+    * Builds the entry's loader with the entry marked in inProgress. The entry is marked before its
+    * factory runs and unmarked after, so nested lookups skip it only during that build. If the
+    * factory throws, the mark stays and the calling lookup clears all marks.
+    */
+   private ModelLoader buildMarked(ModelEntry entry) {
+      this.inProgress.add(entry);
+      ModelLoader loader = entry.factory.buildModelLoader(this);
+      this.inProgress.remove(entry);
+      return loader;
+   }
+
    /**
     * A match needs the entry's model class to be the requested class or a supertype of it, so an
     * entry for Object matches every request.
@@ -39,12 +59,8 @@
 
          while (entryIterator.hasNext()) {
             ModelEntry entry = (ModelEntry) entryIterator.next();
-            if (!this.inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-               // The entry is marked before its factory runs and unmarked after, so nested lookups
-               // skip it only during that build.
-               this.inProgress.add(entry);
-               modelLoaderList.add(entry.factory.buildModelLoader(this));
-               this.inProgress.remove(entry);
+            if (!this.inProgress.contains(entry) && handles(entry, modelClass)) {
+               modelLoaderList.add(buildMarked(entry));
             }
          }
 
@@ -67,23 +83,19 @@
             ModelEntry entry = (ModelEntry) entryIterator.next();
             if (this.inProgress.contains(entry)) {
                ignoredAnyEntries = true;
-            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-               this.inProgress.add(entry);
-               filteredEntries.add(entry.factory.buildModelLoader(this));
-               this.inProgress.remove(entry);
+            } else if (handles(entry, modelClass, dataClass)) {
+               filteredEntries.add(buildMarked(entry));
             }
          }
 
          // Several matches are combined into one MultiModelLoader that shares the throwable list
          // pool; a single match is returned as is.
          if (filteredEntries.size() > 1) {
-            ModelLoader multiLoader = new MultiModelLoader(filteredEntries, 2, this.throwableListPool);
-            return multiLoader;
+            return new MultiModelLoader(filteredEntries, 2, this.throwableListPool);
          }
 
          if (filteredEntries.size() == 1) {
-            ModelLoader singleLoader = (ModelLoader) filteredEntries.get(0);
-            return singleLoader;
+            return (ModelLoader) filteredEntries.get(0);
          }
 
          // An entry was skipped only because it is being built right now
@@ -105,14 +117,13 @@
    }
 
    public final synchronized ArrayList getDataClasses(Class modelClass) {
-      ArrayList dataList;
-      dataList = new ArrayList();
+      ArrayList dataList = new ArrayList();
 
       for (Iterator it = this.entries.iterator(); it.hasNext(); ) {
          ModelEntry entry = (ModelEntry) it.next();
          // Each data class is listed once, in entry order, and this lookup does not consult
          // inProgress.
-         if (!dataList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+         if (!dataList.contains(entry.dataClass) && handles(entry, modelClass)) {
             dataList.add(entry.dataClass);
          }
       }
